Destroying a wallpaper engine never stops the GLSurfaceView's GL thread. The view is never attached to a window, so nothing ever tells that thread to exit. Every destroyed engine, such as each closed preview, leaves a thread running that still holds the engine and its flowers. Destroying an engine should end its render thread.

In onCreate the engine builds a GLSurfaceView as an anonymous subclass whose getHolder returns the wallpaper's SurfaceHolder. It then calls setRenderer(this), and that is what starts the view's GL thread. GLSurfaceView only ends that thread in onDetachedFromWindow. This view never joins a window, so that method is never called. onDestroy only calls super and unregisters the preference listener. The thread therefore outlives the engine and keeps the renderer, meaning the GLEngine and its FlowerEngine, reachable. For example, opening and closing the preview three times leaves three idle GL threads behind today. After the change, each onDestroy waits until its thread has exited.

Calling view.onPause() from onDestroy is not enough. It only parks the thread and lets it drop its EGL context, and the thread object stays alive along with its renderer. The thread really exits only through onDetachedFromWindow, which calls requestExitAndWait. That method is protected, so an anonymous class cannot expose it to the engine. I am turning the anonymous view into a named inner class of GLEngine. It keeps the same getHolder override and adds a small public method that calls onDetachedFromWindow. The view field takes that subclass as its type. Callers that read engine.view as a GLSurfaceView still compile and get the same object kind, because the new class extends GLSurfaceView.

onDestroy calls this release after unregistering the listener. A late preference change can then no longer reach an engine whose thread is gone. requestExitAndWait blocks until the GL thread finishes its current frame and exits, so no tick or draw runs on this engine once onDestroy returns. The class stays an inner class of the engine so that getSurfaceHolder and FlowerService.this still resolve as before.

A test should pin this down. After starting an engine through the test helper, it calls onDestroy and checks that the view's GL thread is no longer alive. It also checks that further frames stop reaching the recording GL.

@@ -32,8 +32,29 @@
 	public class GLEngine extends Engine implements GLSurfaceView.Renderer, SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		public FlowerEngine flowers = new FlowerEngine();
-		public GLSurfaceView view;
+		public WallpaperSurfaceView view;
 		float downX, downY;
+
+		//a GLSurfaceView that draws on the wallpaper's surface instead of its own
+		public class WallpaperSurfaceView extends GLSurfaceView
+		{
+			public WallpaperSurfaceView()
+			{
+				super(FlowerService.this);
+			}
+
+			@Override
+			public SurfaceHolder getHolder()
+			{
+				return getSurfaceHolder();
+			}
+
+			//ends the GL thread, which only stops when the view leaves a window
+			public void release()
+			{
+				onDetachedFromWindow();
+			}
+		}
 
 		public GLEngine()
 		{
@@ -51,15 +72,7 @@
 			// would never reach the flowers.
 			setTouchEventsEnabled(true);
 			PreferenceManager.getDefaultSharedPreferences(FlowerService.this).registerOnSharedPreferenceChangeListener(this);
-			//the view draws on the wallpaper's surface instead of its own
-			view = new GLSurfaceView(FlowerService.this)
-			{
-				@Override
-				public SurfaceHolder getHolder()
-				{
-					return getSurfaceHolder();
-				}
-			};
+			view = new WallpaperSurfaceView();
 			view.setRenderer(this);
 		}
 
@@ -70,6 +83,9 @@
 			// Pairs with the registration in onCreate, so a destroyed engine stops reloading
 			// settings.
 			PreferenceManager.getDefaultSharedPreferences(FlowerService.this).unregisterOnSharedPreferenceChangeListener(this);
+			// The view never joins a window, so nothing else ends its GL thread, which would keep
+			// this engine and its flowers alive.
+			view.release();
 		}
 
 		//initSprites holds the lock that tick and draw use, so this may run off the GL thread
